A caller that uploads the user's profile picture learns nothing until the whole upload succeeds or fails, so a large picture on a slow connection looks frozen. Callers should be able to follow, as a percentage, how much has been sent. Existing calls must keep working unchanged.

Today uploadUserPicture takes only the bytes and hands them to uploadPicture, which passes the whole array to a single outputStream.write. Nothing between the start of the PUT and its response code reaches the caller. Splitting the write is not enough, because without a streaming mode HttpURLConnection collects the body in memory before sending it. Progress measured on those writes would jump to 100 before the network had done any work.

I therefore add an optional onProgress parameter to uploadUserPicture and pass it on to uploadPicture, where it also defaults to null. When it is present, I call setFixedLengthStreamingMode with the array size, which is known up front, so that chunks go out as they are written. I leave that mode off without a callback, because it also stops HttpURLConnection from replaying a request, and other uploads have no reason to take that on. A Flow of states would change the return type, whereas PicturesManager uses the result of uploadUserPicture(pictureByteArray) directly as the picture's name; a defaulted last parameter keeps that call compiling.

With a 20000-byte array, the present code makes one write of 20000 bytes and reports nothing. The new loop writes 8192, 8192 and 3616 bytes, since DEFAULT_BUFFER_SIZE is 8192, and onProgress receives 40, 81 and 100. Without a callback, the same three writes fill the same body silently. The multiplication uses 100L because an Int product would overflow once sent passes roughly 21 million bytes.

An empty array skips the loop, so it sends an empty body and reports no progress. A large picture can report the same percentage several times in a row, which is harmless for a progress bar. The value 100 means that all bytes are written, not that the server has accepted them, because the check for 200 comes afterwards; the comment has to say so. The callback runs on a Dispatchers.Default thread, so a UI caller must switch threads itself. A test against a local HTTP server should pin down the sequence 40, 81, 100, an identical received body with and without the callback, and an exception on a non-200 reply even after 100 is reported.

@@ -72,8 +72,13 @@
      * The body either returns the non-null file name or throws, so no null comes out of this path
      * despite the nullable type. The steps must run in this order, because the URL is requested
      * for this exact file name and the bytes can only be sent once that URL exists.
-     */
-    suspend fun uploadUserPicture(pictureByteArray: ByteArray): String? = withContext(Dispatchers.Default) {
+     * onProgress, if given, receives the percentage of bytes written so far, on a background
+     * thread. 100 does not yet mean that the server has accepted the picture.
+     */
+    suspend fun uploadUserPicture(
+            pictureByteArray: ByteArray,
+            onProgress: ((Int) -> Unit)? = null
+    ): String? = withContext(Dispatchers.Default) {
         try {
             // getCurrentUser() may be null, in which case the log line shows "null" as the id.
             CrashlyticsManager.log("Upload user picture started, user id:${getCurrentUser()?.id}")
@@ -87,7 +92,7 @@
 
             // If the PUT fails after the URL was issued, the exception is wrapped below and no
             // file name is returned.
-            uploadPicture(uploadUrl, pictureByteArray)
+            uploadPicture(uploadUrl, pictureByteArray, onProgress)
             CrashlyticsManager.log("Upload user picture is successful")
 
             fileName
@@ -275,17 +280,31 @@
      * Sends the whole array as the body of a PUT to the signed URL and sets no headers of its own.
      * Returns Unit on success.
      */
-    private suspend fun uploadPicture(urlString: String, pictureByteArray: ByteArray) = withContext(Dispatchers.Default) {
+    private suspend fun uploadPicture(
+            urlString: String,
+            pictureByteArray: ByteArray,
+            onProgress: ((Int) -> Unit)? = null
+    ) = withContext(Dispatchers.Default) {
         CrashlyticsManager.log("Upload picture to S3 started")
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.requestMethod = "PUT"
+        // Without streaming the body is buffered in memory, and the progress would be meaningless.
+        if (onProgress != null) {
+            connection.setFixedLengthStreamingMode(pictureByteArray.size)
+        }
 
         // Closing the stream finishes the request body, and responseCode below then waits for the
         // server's reply.
         val outputStream = DataOutputStream(connection.outputStream)
-        outputStream.write(pictureByteArray)
+        var sent = 0
+        while (sent < pictureByteArray.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, pictureByteArray.size - sent)
+            outputStream.write(pictureByteArray, sent, count)
+            sent += count
+            onProgress?.invoke((sent * 100L / pictureByteArray.size).toInt())
+        }
         outputStream.close()
 
 
